The app and study base addresses are declared as constants, but every full endpoint on those two paths repeats the same prefix by hand. If either base is changed, the addresses built from it move and the spelled-out ones stay behind, so one feature can end up talking to two different places. Please make all full endpoint constants on the app and study paths follow their base. Every address must keep exactly the value it has today, including its ending, and must remain a compile-time constant. Container and other addresses are out of scope.

The weakness is in how the addresses relate to each other, not in any single value. APP_BASE_URL and STUDY_BASE_URL are meant to be the places where the app and study prefixes live, yet constants such as USER_INDEX_URL, IS_SIGN_URL and SAVE_PRESS_URL carry the same prefix typed out again. The comments admit it: the one on SERVER_INFO_URL says it is written in full rather than built from the base, and the one on PRESSES_URL says that changing one does not change the other.

This matters because both styles are in use for the same service. NetworkConfig builds the sign-in check as APP_BASE_URL plus home/user/isSign?token=, while it starts the press request from PRESS_URL, which ignores the base. Today the two agree only because the same text has been typed in both places. The first time somebody changes the base, they stop agreeing, and nothing at compile time points that out.

To make it concrete, suppose the last segment of APP_BASE_URL becomes appv2/ and the token is t. The sign-in check built from the base then has the path /appv2/home/user/isSign?token=t. Under the present lines IS_SIGN_URL still has the path /app/home/user/isSign, and PRESS_URL plus token=t still gives /app/student/get/press?token=t. Under the new lines those become /appv2/home/user/isSign and /appv2/student/get/press?token=t, so everything moves together.

The same holds on the study side. If STUDY_BASE_URL ends in study2/ instead of study/, SAVE_PRESS_URL currently keeps the path /study/learning/save/press?, and PAY_USER_ITEMS_URL keeps /study/pay/user/getUserItems. Once they extend the base they give /study2/learning/save/press? and /study2/pay/user/getUserItems. The comment on STUDY_BASE_URL names these very constants as spelling out full addresses under its prefix instead of using it, so it describes the gap directly.

With the bases at their current values, nothing may change. APP_BASE_URL ends in app/, so joining it with essay/getGrade gives exactly the text ESSAY_GRADE_URL has now. The question mark stays in the relative part, so COLLECTION_URL still ends in getCollection? and RECORD_LIST_URL still ends in list?, while SCORE_CHANGE_LIST_URL still ends bare. That ending decides how a caller appends its parameters, so I treat it as fixed.

The join itself has one trap, the slash. Both bases end in "/", so each relative path has to start without one. A leading slash would produce a doubled separator, and dropping the one in the base would fuse app with the next segment. I keep the slash in the base, since NetworkConfig already appends bare relative paths to APP_BASE_URL and that has to go on working. The comment above the base will say that relative paths start without a slash.

Declaration order is the other constraint. Java rejects a static field initializer that uses, by simple name, a static field declared further down in the class, even when that field is a constant. Both bases currently sit below most of the endpoints that need them. I therefore move APP_BASE_URL and STUDY_BASE_URL to the top of the class, ahead of PRESSES_URL. Their names, types, visibility and values stay as they are, so code that reads them does not notice.

I could leave the bases where they are and write the class name in front of each use, which the compiler accepts. That works, but it reads like a trick, and the next person to tidy the qualifier away gets a confusing compile error. Having the bases first also suits a reader, who meets the prefix before the addresses that depend on it. A short remark in the comment explains why they come first, so that nobody sorts them back down.

Another option is to have NetworkConfig read the full constants instead of joining a base and a path. That would remove the repeated relative paths too, but it spreads the work into another class and still leaves the constants disconnected from their bases. A helper method that joins base and path is worse: its result is no longer a constant expression, so any use in an annotation or a switch label would stop compiling. Plain concatenation of constants avoids both problems.

Because each initializer is still made only of literals and constant variables, the compiler folds it into one constant just as it does with a single literal. Callers go on having the value inlined, with no work at run time. The known consequence of inlining also remains: after a base changes, other classes must be recompiled to pick it up. The class comment says this today, and I keep that warning while correcting its claim that the class holds only literals.

I convert every endpoint on the two prefixes rather than only those with a twin in NetworkConfig. That is twenty-six constants: twenty-three on the app path and three on the study path. A partial conversion would leave the same surprise for whichever constant was skipped, and would force the reader to check each line to know whether it follows. With a complete one the rule is simple enough to state at the top: endpoints on the app and study paths extend their base.

I leave the container addresses alone. DAILY_URL and MALL_LOGIN_REDIRECT_URL sit right among the constants I am touching and look similar, since the first even has an app segment, but they belong to another host and another prefix, so they must not be joined to APP_BASE_URL. Linking that larger group to its own base is a separate job. The opening comment will say plainly that all other endpoints are still written in full, so nobody assumes that they follow.

Several comments become wrong otherwise and need to change with the code. The opening description, the class comment, the notes on PRESSES_URL, the study payment pair and SERVER_INFO_URL, and the two base comments all speak of separate spellings or of the old arrangement. For PRESSES_URL one caveat survives: the prefix is shared with getAllPress, but the relative path is still typed in both, so a renamed path needs changing twice. The remark about authUrl and CHECK_NAME_URL gets the same clarification that both start from one base.

A test should pin two things. First, each converted constant should equal its full expected address written out as a literal, which catches a lost question mark, a doubled slash or a mistyped segment. Second, each should start with its base, PRESS_URL with APP_BASE_URL and SAVE_PRESS_URL with STUDY_BASE_URL for instance; that cannot prove the link, but it fails if someone later hardcodes an address and the base then moves. Using one of the constants as a switch label in the test also confirms that it is still a constant expression.

@@ -3,80 +3,99 @@
  * logic. Two kinds coexist: full endpoint addresses, and base prefixes such as APP_BASE_URL,
  * CONTAINER_BASE_URL and STUDY_BASE_URL that NetworkConfig extends with relative paths. A constant
  * may end in "?", carry a fixed query, or end bare, and that ending decides how callers may append
- * parameters, so it is part of each constant's contract. Several constants spell out the same
- * address that NetworkConfig builds from a base, and the two are not linked, so editing one leaves
- * the other unchanged.
+ * parameters, so it is part of each constant's contract. Endpoints on the app and study paths
+ * extend APP_BASE_URL and STUDY_BASE_URL, so they move together with the addresses NetworkConfig
+ * builds from those bases. All other endpoints are still written in full, so editing a base such
+ * as CONTAINER_BASE_URL leaves them unchanged.
  */
 package com.iflytek.elpmobile.smartlearning.network;
 
 /**
- * Holds only static final String literals. These are constant expressions, inlined into callers at
- * compile time, so a changed value reaches other compiled classes only after they are recompiled.
+ * Holds only static final String constants. Each is a literal or a concatenation of literals and
+ * base constants, so all of them are constant expressions, inlined into callers at compile time,
+ * and a changed value reaches other compiled classes only after they are recompiled.
  */
 public class UrlConstants {
 
     /**
-     * Same address that NetworkConfig.getAllPress builds from APP_BASE_URL. It ends in "?" so
-     * token= can follow directly, and editing one does not change the other.
-     */
-    public static final String PRESSES_URL = "https://app.portal.example/app/student/get/presses?";
+     * Base of every endpoint under the app path of the app host. It is declared first because a
+     * field initializer cannot use the simple name of a field declared further down. The trailing
+     * "/" is required: NetworkConfig and the constants below append relative paths straight after
+     * it, so removing it would merge the last segment with the next path. Relative paths therefore
+     * start without a "/".
+     */
+    public static final String APP_BASE_URL = "https://app.portal.example/app/";
+
+    /**
+     * Base of the study endpoints PAY_USER_ITEMS_URL, PAY_USER_VOUCHERS_URL and SAVE_PRESS_URL.
+     * Its place at the top and its trailing "/" are required for the same reasons as those of
+     * APP_BASE_URL.
+     */
+    public static final String STUDY_BASE_URL = "https://app.portal.example/study/";
+
+    /**
+     * Same address that NetworkConfig.getAllPress builds from APP_BASE_URL. Both follow the base,
+     * but the relative path is written in each, so a new path has to be entered in both. It ends
+     * in "?" so token= can follow directly.
+     */
+    public static final String PRESSES_URL = APP_BASE_URL + "student/get/presses?";
 
     // 获取个性化信息
-    public static final String PERSONAL_INFOS_URL = "https://app.portal.example/app/homepage/personalInfos";
+    public static final String PERSONAL_INFOS_URL = APP_BASE_URL + "homepage/personalInfos";
 
     // 获取用户首页
-    public static final String USER_INDEX_URL = "https://app.portal.example/app/home/user/index";
+    public static final String USER_INDEX_URL = APP_BASE_URL + "home/user/index";
     // 获取 getMyIntegralDetail 地址
-    public static final String INTEGRAL_DETAIL_URL = "https://app.portal.example/app/home/user/getMyIntegralDetail";
+    public static final String INTEGRAL_DETAIL_URL = APP_BASE_URL + "home/user/getMyIntegralDetail";
     // 获取签到URL
-    public static final String USER_SIGN_URL = "https://app.portal.example/app/home/user/sign";
+    public static final String USER_SIGN_URL = APP_BASE_URL + "home/user/sign";
 
 
     //获取作文年级列表URL
-    public static final String ESSAY_GRADE_URL = "https://app.portal.example/app/essay/getGrade";
+    public static final String ESSAY_GRADE_URL = APP_BASE_URL + "essay/getGrade";
     //获取作文类型列表
-    public static final String ESSAY_FORM_URL = "https://app.portal.example/app/essay/getForm";
+    public static final String ESSAY_FORM_URL = APP_BASE_URL + "essay/getForm";
     //通过分页获取作文URL
-    public static final String ESSAY_LIST_URL = "https://app.portal.example/app/essay/getEssayList";
+    public static final String ESSAY_LIST_URL = APP_BASE_URL + "essay/getEssayList";
     // 获取作文详情
-    public static final String ESSAY_DETAIL_URL = "https://app.portal.example/app/essay/getEssay";
+    public static final String ESSAY_DETAIL_URL = APP_BASE_URL + "essay/getEssay";
     //点赞
-    public static final String ESSAY_LIKE_URL = "https://app.portal.example/app/essay/like";
+    public static final String ESSAY_LIKE_URL = APP_BASE_URL + "essay/like";
     //踩一踩
-    public static final String ESSAY_DISLIKE_URL = "https://app.portal.example/app/essay/dislike";
+    public static final String ESSAY_DISLIKE_URL = APP_BASE_URL + "essay/dislike";
     //查询用户是否签到
-    public static final String IS_SIGN_URL = "https://app.portal.example/app/home/user/isSign";
-
-    /**
-     * PAY_USER_ITEMS_URL and PAY_USER_VOUCHERS_URL sit under the study prefix that STUDY_BASE_URL
-     * also names, not under the app path.
-     */
-    public static final String PAY_USER_ITEMS_URL = "https://app.portal.example/study/pay/user/getUserItems";
-    public static final String PAY_USER_VOUCHERS_URL = "https://app.portal.example/study/pay/user/getUserVouchers";
+    public static final String IS_SIGN_URL = APP_BASE_URL + "home/user/isSign";
+
+    /**
+     * PAY_USER_ITEMS_URL and PAY_USER_VOUCHERS_URL extend STUDY_BASE_URL, not the app path that
+     * the constants around them use.
+     */
+    public static final String PAY_USER_ITEMS_URL = STUDY_BASE_URL + "pay/user/getUserItems";
+    public static final String PAY_USER_VOUCHERS_URL = STUDY_BASE_URL + "pay/user/getUserVouchers";
     /**
      * Ends bare, with no "?", unlike the query-ready constants; a caller adding query parameters
      * must supply the "?" itself.
      */
-    public static final String SCORE_CHANGE_LIST_URL = "https://app.portal.example/app/mall/getScoreChangeList";
+    public static final String SCORE_CHANGE_LIST_URL = APP_BASE_URL + "mall/getScoreChangeList";
     // 提交学情信息
-    public static final String USER_ACTION_STAT_URL = "https://app.portal.example/app/stat/useraction";
+    public static final String USER_ACTION_STAT_URL = APP_BASE_URL + "stat/useraction";
     // 获取学习任务
-    public static final String STUDY_MISSION_LIST_URL = "https://app.portal.example/app/mission/getStudyMissionListWithType";
+    public static final String STUDY_MISSION_LIST_URL = APP_BASE_URL + "mission/getStudyMissionListWithType";
     // 每日命令
     public static final String DAILY_URL = "https://www.portal.example/container/app/common/daily";
     /**
-     * SERVER_INFO_URL and ADD_SCORE_BY_TYPE_URL are under the app path that APP_BASE_URL names,
-     * but are written in full rather than built from it.
-     */
-    public static final String SERVER_INFO_URL = "https://app.portal.example/app/system/serverInfo";
-    public static final String ADD_SCORE_BY_TYPE_URL = "https://app.portal.example/app/home/user/addScoreByType";
+     * SERVER_INFO_URL and ADD_SCORE_BY_TYPE_URL extend APP_BASE_URL, unlike DAILY_URL above and
+     * MALL_LOGIN_REDIRECT_URL below, which are under the container prefix.
+     */
+    public static final String SERVER_INFO_URL = APP_BASE_URL + "system/serverInfo";
+    public static final String ADD_SCORE_BY_TYPE_URL = APP_BASE_URL + "home/user/addScoreByType";
     // 获取商城登录地址
     public static final String MALL_LOGIN_REDIRECT_URL = "https://www.portal.example/container/mall/getLoginUrl";
     /**
      * On the app host, unlike GET_VOUCHERS_URL and VOUCHERS_BY_TYPE_URL, which are under the
      * container prefix.
      */
-    public static final String NCEE_VOUCHERS_URL = "https://app.portal.example/app/pay/user/getNCEEVouchers";
+    public static final String NCEE_VOUCHERS_URL = APP_BASE_URL + "pay/user/getNCEEVouchers";
 
     // modifyAvatar URL
     public static final String MODIFY_AVATAR_URL = "https://www.portal.example/container/app/common/user/modifyAvatar?";
@@ -95,13 +114,6 @@
      * this constant does not affect that builder.
      */
     public static final String MODIFY_MOBILE_URL = "https://www.portal.example/container/app/common/user/modifyMobile?";
-
-    /**
-     * The trailing "/" is required. NetworkConfig appends relative paths for the user, student,
-     * home and essay endpoints straight after it, so removing it would merge the last segment with
-     * the next path.
-     */
-    public static final String APP_BASE_URL = "https://app.portal.example/app/";
 
     /**
      * GET_VOUCHERS_URL and GET_EXPERIENCES_URL end bare, so a query needs its own "?".
@@ -241,12 +253,6 @@
     public static final String REPORT_SPITSLOT_URL = "https://www.portal.example/container/app/socialFwd/reportSpitslot?";
     public static final String BINGO_SHARE_URL = "https://www.portal.example/container/app/event/bingo/share";
     public static final String TICKETS_COUNT_URL = "https://www.portal.example/container/app/common/user/getTicketsCount";
-
-    /**
-     * The trailing "/" lets relative study paths be appended. SAVE_PRESS_URL and the PAY_USER_*
-     * constants spell out full addresses under this prefix instead of using it.
-     */
-    public static final String STUDY_BASE_URL = "https://app.portal.example/study/";
 
     // 获取绑定用户
     public static final String BIND_USERS_URL = "https://www.portal.example/container/app/center/getBindUsers";
@@ -415,9 +421,9 @@
     public static final String STATUS_URL = "https://www.portal.example/container/app/common/getStatus";
 
     // 获取题目收藏信息
-    public static final String COLLECTION_URL = "https://app.portal.example/app/learning/getCollection?";
+    public static final String COLLECTION_URL = APP_BASE_URL + "learning/getCollection?";
     // 获取题目收藏汇总
-    public static final String COLLECTION_SUMMARY_URL = "https://app.portal.example/app/learning/getCollectionSummary?";
+    public static final String COLLECTION_SUMMARY_URL = APP_BASE_URL + "learning/getCollectionSummary?";
 
 
     /**
@@ -469,30 +475,30 @@
     /**
      * Ends in "?" like every third-party constant, so parameters are appended directly.
      * CHECK_NAME_URL, PRESS_URL, RECORD_LIST_URL and SAVE_PRESS_URL below also end in "?".
-     * NetworkConfig appends token= right after the last three, while authUrl rebuilds the
-     * CHECK_NAME_URL address from APP_BASE_URL instead.
+     * NetworkConfig appends token= right after the last three, while authUrl builds the
+     * CHECK_NAME_URL address itself from APP_BASE_URL, the base that constant also extends.
      */
     public static final String THIRD_UNBIND_URL = "https://www.portal.example/container/app/third/unbind?";
     /**
      * 校验用户姓名
      */
-    public static final String CHECK_NAME_URL = "https://app.portal.example/app/user/checkName?";
+    public static final String CHECK_NAME_URL = APP_BASE_URL + "user/checkName?";
 
     /**
      * 获取出版社
      */
-    public static final String PRESS_URL = "https://app.portal.example/app/student/get/press?";
+    public static final String PRESS_URL = APP_BASE_URL + "student/get/press?";
 
 
     /**
      * 学习记录
      */
-    public static final String RECORD_LIST_URL = "https://app.portal.example/app/student/learning/record/list?";
+    public static final String RECORD_LIST_URL = APP_BASE_URL + "student/learning/record/list?";
 
     /**
      * 保存出版社
      */
-    public static final String SAVE_PRESS_URL = "https://app.portal.example/study/learning/save/press?";
+    public static final String SAVE_PRESS_URL = STUDY_BASE_URL + "learning/save/press?";
 
 
 }
